The class can join a sequence of values into one string with its text as the separator, but it cannot take such a string apart again. Code that receives a joined value has to find the separator and cut substrings by hand, and each place may treat empty pieces or a missing separator differently. We want this class to split a string on its own text, keep empty pieces, and optionally cap how many parts come back. It should fail clearly when the text cannot act as a separator, whether it is null or empty.

The class pairs a variant byte with a text string, and besides printing that text from toString it uses the text as a separator. appendJoined writes the first element of an iterator bare and puts text before every later one. joinToString wraps that with a fresh StringBuilder. So an instance whose text is ", " turns the list a, b, c into "a, b, c". That is all it does with the separator. It only goes one way.

The missing half is the inverse. Once a value has been joined, anything that wants the pieces back has to know the separator and cut by hand. The instance already knows the separator, so the natural place to split is here, on the same field that joining reads. If splitting lives elsewhere, the rules for empty pieces and trailing separators will drift away from how joinToString builds its output.

I am adding a public split method that takes a CharSequence and returns a List of String. There is also a two-argument form with an int limit. The one-argument form calls the limited one with Integer.MAX_VALUE, so only one loop holds the real logic. The loop scans the input's string form with String.indexOf for the separator, starting after the previous cut. Each time it finds one, it takes the substring before it as a part and moves past the separator's length. When no further separator turns up, or the part count reaches limit minus one, the rest of the input becomes the last part. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer to reuse. That needs imports for ArrayList and Collections next to the existing java.util ones.

For empty pieces I keep them. They match exactly what joinToString would have produced. Joining a, an empty string and b with ", " gives "a, , b". Splitting that scans: the first separator sits at index 1, which yields "a". The next starts right at index 3, which yields the empty string. The remainder from index 5 is "b". The result has three parts with the empty one in the middle. Dropping empties would make that join and split pair lose a position, and I would rather callers filter if they want that.

The empty input follows the same rule: no separator is found, so the whole input, the empty string, becomes a single part. This is the one place where round-tripping is ambiguous. joinToString gives "" both for an empty list and for a list holding one empty string. Split cannot tell them apart, and it answers with one empty part. That is consistent with the rule that n separators give n plus one parts. I spell this out in the method's comment rather than special-case it.

The limit is for values where only the first few parts are structured and the tail may itself contain the separator. With text ", " and limit 2, the input "a, b, c" gives "a" and "b, c". The loop guard is parts.size() less than limit minus one. So with limit 1 the loop does not run at all, and the whole input comes back as one part. A limit below 1 cannot produce any sensible result, because even the empty input yields one part. That case throws IllegalArgumentException with the limit in the message.

The separator itself needs a guard. The no-argument constructor leaves text null, and the field is public and not final. Some code probably builds an instance that way and assigns text afterwards, as a request codec does when it reads and writes text directly. An empty text also cannot mark where a part ends, because indexOf would match at every position. Both cases go through a small private helper, requireSeparator, placed after toCharSequence. It throws IllegalStateException with distinct messages for null and for empty and otherwise returns text. I chose IllegalStateException because the problem lies in the instance's current state, not in the argument passed to split. The helper reads the field at call time, so an instance whose text is assigned after construction splits fine from then on.

The order of checks is deliberate. A null input throws NullPointerException through Objects.requireNonNull, the same way toCharSequence treats a null element. Then comes the limit check, and only then the separator check. A caller passing a bad argument hears about the argument first.

I considered building split on top of appendJoined's machinery or taking an Appendable, but there is nothing to share. Joining writes into a builder, while splitting reads a finished string. I also considered returning an Iterator, to mirror the Iterator parameter of appendJoined. A List is easier to index, compare in tests and pass straight back into joinToString, which takes a List. So the round trip is simply joinToString(split(s)) giving s back whenever text is a valid separator.

The round trip the other way has one honest limit. If a part already contains the separator, splitting cannot know it was one piece. Joining "x, y" and "z" with ", " gives "x, y, z", and splitting that gives three parts. I am not inventing an escaping scheme for this. That would change what joinToString emits, and stored or transmitted joined strings may depend on the current form. Instead I note in appendJoined's comment that split reverses it only while no part contains text.

Nothing existing changes behaviour. The constructors, the toString switch, appendJoined and joinToString stay as they are. The static constants keep their texts and variants, and code comparing against tinkPrefix or legacyPrefix sees the same objects. Split works on any variant, including 7 and 8, because it reads text and never looks at the variant. That matters because toString hides text for those variants, and split should not depend on that quirk.

Several comments need updating so they stay true. The file header says the text is the separator when joining, and it now also mentions splitting. The text field's comment gains a line saying split reads it at call time and refuses null or empty. The no-argument constructor gets a comment that it leaves text null. Because StringBuilder treats a null CharSequence as the word null, joining on such an instance puts "null" between parts, and split throws IllegalStateException until text is assigned.

Tests should pin down the following. A plain round trip: ", " with a, b, c joins to "a, b, c" and splits back to three parts. Empty pieces keep their positions, including leading and trailing ones: ", a, " splits to an empty part, "a" and an empty part. An input without the separator comes back as one part. The empty input gives one empty part. Limit 1 returns the input unchanged, and limit 2 leaves the tail with its separators intact. Limit 0 and negative limits throw IllegalArgumentException. A null input throws NullPointerException. An instance from the no-argument constructor throws IllegalStateException, and so does one whose text is the empty string. After assigning text to a no-argument instance, split succeeds. The returned list rejects add.

A constant such as legacyPrefix is a fair case too. Splitting "aLEGACYb" on it gives "a" and "b", which shows that the static constants can split as well as join with no special handling.

@@ -2,11 +2,14 @@
  * Pairs a variant byte with a text string. toString returns the text for variants 0 to 2 and falls
  * back to Object.toString for any other variant. The static constants carry variants 0, 1 and 2,
  * so each prints its own text. The same text also serves as the separator when appendJoined and
- * joinToString join a sequence into one string.
+ * joinToString join a sequence into one string, and when split cuts such a string back into its
+ * parts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +21,8 @@
      */
     public final byte variant;
     /**
-     * Not final, and left null by the no-argument constructor.
+     * Not final, and left null by the no-argument constructor. split reads it at call time and
+     * refuses a null or empty value, since neither can mark where one part ends.
      */
     public String text;
 
@@ -47,9 +51,25 @@
     }
 
     /**
+     * Returns the separator that split cuts on. A null text, as the no-argument constructor
+     * leaves, or an empty text cannot mark where one part ends, so both throw
+     * IllegalStateException.
+     */
+    private String requireSeparator() {
+        if (text == null) {
+            throw new IllegalStateException("No separator text to split on");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Cannot split on an empty separator");
+        }
+        return text;
+    }
+
+    /**
      * The first element is appended bare, and every later one is preceded by text. With text ", "
      * and parts a, b, c the builder gains "a, b, c"; an empty iterator appends nothing. The
-     * Appendable cast needs the IOException catch because Appendable.append declares it.
+     * Appendable cast needs the IOException catch because Appendable.append declares it. split
+     * reverses this only while no part itself contains text.
      */
     public final void appendJoined(StringBuilder builder, Iterator parts) {
         try {
@@ -77,6 +97,45 @@
         return builder.toString();
     }
 
+    /**
+     * Undoes joinToString: cuts input at every occurrence of text, scanning left to right, and
+     * returns the pieces in order. Empty pieces are kept, so with text ", " the input "a, , b"
+     * gives [a, , b] and the input "" gives a single empty part. A null input throws
+     * NullPointerException; a null or empty text throws IllegalStateException.
+     */
+    public final List<String> split(CharSequence input) {
+        return split(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split(CharSequence), but returns at most limit parts; once limit - 1 cuts have been
+     * made, the rest of input, separators included, becomes the last part. A limit below 1
+     * throws IllegalArgumentException. The returned list cannot be modified.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        Objects.requireNonNull(input);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        final String separator = requireSeparator();
+        final String source = input.toString();
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (parts.size() < limit - 1) {
+            int end = source.indexOf(separator, start);
+            if (end < 0) {
+                break;
+            }
+            parts.add(source.substring(start, end));
+            start = end + separator.length();
+        }
+        parts.add(source.substring(start));
+
+        return Collections.unmodifiableList(parts);
+    }
+
 
     /**
      * Every branch does the same thing: a null text throws NullPointerException, and any other
@@ -139,6 +198,10 @@
         this.text = text;
     }
 
+    /**
+     * Leaves text null, so joining puts the word null between parts and split throws
+     * IllegalStateException until text is assigned.
+     */
     public OutputPrefixType() {
         this.variant = 7;
     }
